When loading a page of past anniversaries fails partway, the caller is left with a mixed result. Some shared holders already carry the new page, the start date may already have moved back, and the anniversary list is still the old one. A retry then begins from a date whose anniversaries were never delivered. We want a load to be all or nothing. If any step fails, the start date, all four lists and the view model's pastStoryBlocked flag should keep the values they had before the load. A successful load should deliver exactly what it delivers today.

The load runs in three stages. It queries the page, it may repeat the day-count and story queries without a lower bound when the page is empty, and it then passes everything to AnniversaryCalculator.buildAnniversaries. Each stage writes straight into the shared ObjectRef holders as soon as it has a value. The view model's pastStoryBlocked flag is also set in the middle, before the calculator runs. All of this sits in one try block whose catch only prints the exception, so whatever was assigned before the throw stays assigned.

The cause is that the holders serve two roles. They are the working variables of the load, and they are also its output. While every step succeeds, the difference does not matter. Once a step throws, the caller holds some values from the new page and some from the old one, and because the exception is swallowed, nothing tells the caller which is which.

The most harmful case is startRef. Suppose startRef holds 2023-05-01, the page is empty, and the probe finds a single day-count item dated 2021-02-14 and no story. Under the present lines, earliestDateOf presumably returns 2021-02-14, startRef moves there and pastStoryBlocked becomes true. If buildAnniversaries then throws, anniversaryRef still holds the previous list, while startRef claims that the range back to 2021-02-14 has been covered. A caller that derives its next page from startRef would probably skip that range. Under the new lines, startRef stays at 2023-05-01, the lists and the flag keep their old values, and a retry asks for the same page again.

A second example is a story whose dateId is "2020/01/05". LocalDate.parse rejects it because it is not an ISO date. Today the probe results are already in daycountRef and storyRef when that happens, yet startRef has not moved and anniversaryRef is old. With the new lines, none of the holders changes. I do not make the parse more tolerant, because skipping such an entry would be a different decision about bad data. The cost is that the probe lists no longer reach the caller in this case, but they arrived without matching anniversaries, so I consider them misleading rather than useful.

My approach is to work on local copies and to publish at the end. At the start, load copies startRef, annuallyRef, daycountRef and storyRef into local variables, and the queries, the probe and the calculator use only those. After buildAnniversaries returns, the flag and all five holders are assigned one after another. The alternative is to remember the old values and restore them in the catch. That would still expose half-finished values while the view model queries are suspended, and the restore list would have to be kept in step with every assignment. Publishing last avoids both problems.

The copies must start from the incoming holder values rather than from empty lists. When getRoomId returns null, the queries are skipped but the calculator still runs on what the holders contain. Starting from their contents keeps that path as it is, and publishing then writes the same start date and the same three input lists back. The flag needs separate treatment, because it is not touched at all without a room id today. I therefore keep the pending flag as a nullable Boolean that starts as null, and I write it only when one of the two branches has set it.

I let Kotlin infer the types of the local copies from the holders. ObjectRef is a Java class, so its element field has a platform type, and the locals accept the same assignments and can be passed to buildAnniversaries in the same way as the fields are now. The flag is written before the holders, because reaching through viewModel.anniversaryDataModel is the only part of publishing that calls into another object. The remaining statements are plain field assignments.

On success, the final values are the same as before. The queries receive the same bounds, the calculator receives the same arguments in the same order, and the log message keeps its text with the local start date in place of startRef.element. The timing does change: nothing in the holders is updated until the calculator has finished. Code that reads a holder while load is suspended would now see the old value, and I still have to check that no caller depends on seeing an early one. The comments about the shared start date and about the catch block also have to change, since both describe the old behaviour.

Tests should pin down the failure paths first. One should make buildAnniversaries throw after a successful probe, and another should use an unreadable dateId. Both should assert that all five holders and pastStoryBlocked keep their earlier values. A third should make the story query fail after the day-count query has succeeded. On the success side, a test should confirm that an empty page still moves startRef to the probed date and that a load without a room id leaves the flag alone.

@@ -3,7 +3,8 @@
  * older entries. With a room id, it asks the view model for day-count and story items within
  * bounds derived from startRef and endDate. If both lists come back empty, it repeats those
  * queries with no lower bound and moves startRef to the earliest date found. The shared ObjectRef
- * holders carry every result back to the caller, including the moved start date.
+ * holders carry every result back to the caller, including the moved start date. They are
+ * assigned only after every step has succeeded, so a failed load changes none of them.
  */
 package com.melridex.thedaycouple.anniversary
 
@@ -33,22 +34,30 @@
 ) {
     suspend fun load() {
         try {
+            // Work on local copies. The shared holders and the view model flag are written at the
+            // end, once every query and the calculator have succeeded.
+            var pageStart = startRef.element
+            var annually = annuallyRef.element
+            var daycounts = daycountRef.element
+            var stories = storyRef.element
+            // Stays null without a room id, and the view model flag is then left alone.
+            var storyBlocked: Boolean? = null
             val key = AccountUtils.getRoomId(activity)
             if (key != null) {
-                annuallyRef.element = viewModel.getAnnullyDdayItems(activity, key, false)
+                annually = viewModel.getAnnullyDdayItems(activity, key, false)
                 // Both page queries below use these derived bounds, not the raw startRef and
                 // endDate values.
-                val paginationStart = CalendarDates.previousDay(startRef.element)
+                val paginationStart = CalendarDates.previousDay(pageStart)
                 val paginationEnd = CalendarDates.nextDay(endDate)
-                daycountRef.element = viewModel.getDaycountDdayItems(key, paginationStart, paginationEnd, includeStories)
-                storyRef.element = viewModel.getStoryItems(viewModel.application, key, paginationStart, paginationEnd, includeStories)
-                if (daycountRef.element.isNullOrEmpty() && storyRef.element.isNullOrEmpty()) {
+                daycounts = viewModel.getDaycountDdayItems(key, paginationStart, paginationEnd, includeStories)
+                stories = viewModel.getStoryItems(viewModel.application, key, paginationStart, paginationEnd, includeStories)
+                if (daycounts.isNullOrEmpty() && stories.isNullOrEmpty()) {
                     // Nothing in the page: probe without a lower bound to find the oldest remaining entry
-                    daycountRef.element = viewModel.getDaycountDdayItems(key, null, startRef.element, includeStories)
-                    storyRef.element = viewModel.getStoryItems(viewModel.application, key, null, startRef.element, includeStories)
+                    daycounts = viewModel.getDaycountDdayItems(key, null, pageStart, includeStories)
+                    stories = viewModel.getStoryItems(viewModel.application, key, null, pageStart, includeStories)
                     // The first element of each list is taken as that list's oldest entry.
-                    val oldestDc = daycountRef.element?.firstOrNull()?.dateId
-                    val oldestStr = storyRef.element?.firstOrNull()?.dateId
+                    val oldestDc = daycounts?.firstOrNull()?.dateId
+                    val oldestStr = stories?.firstOrNull()?.dateId
                     val candidates = ArrayList<LocalDate>()
                     // Null or empty dateIds are skipped. A value that LocalDate.parse cannot read
                     // as an ISO date throws and ends in the catch below.
@@ -56,32 +65,39 @@
                     if (!TextUtils.isEmpty(oldestStr)) candidates.add(LocalDate.parse(oldestStr))
                     // The flag is true when the probe found at least one dated entry and false
                     // when it found none. The non-empty branch below always sets it to true.
-                    viewModel.anniversaryDataModel?.pastStoryBlocked = candidates.isNotEmpty()
+                    storyBlocked = candidates.isNotEmpty()
                     val oldest = viewModel.earliestDateOf(candidates)
-                    // Because startRef is shared, the caller sees this new lower bound, and the
-                    // calculator call below uses it.
-                    if (oldest != null) startRef.element = oldest
-                    LogUtil.log("load- ::::past probe oldestDaycount=$oldestDc oldestStory=$oldestStr endDate=${startRef.element}")
+                    // The calculator call below uses this new lower bound, and the caller sees it
+                    // through startRef once the load has succeeded.
+                    if (oldest != null) pageStart = oldest
+                    LogUtil.log("load- ::::past probe oldestDaycount=$oldestDc oldestStory=$oldestStr endDate=$pageStart")
                 } else {
-                    viewModel.anniversaryDataModel?.pastStoryBlocked = true
+                    storyBlocked = true
                 }
             }
             // This runs even without a room id, using the holders' incoming values. It receives
-            // endDate first and the current startRef second.
-            anniversaryRef.element = AnniversaryCalculator.buildAnniversaries(
+            // endDate first and the current pageStart second.
+            val anniversaries = AnniversaryCalculator.buildAnniversaries(
                 activity,
                 roomId,
                 endDate.toString(),
-                startRef.element.toString(),
-                annuallyRef.element,
-                daycountRef.element,
-                storyRef.element,
+                pageStart.toString(),
+                annually,
+                daycounts,
+                stories,
                 false,
                 includeStories
             )
+            // Every step has succeeded, so publish the whole result together.
+            if (storyBlocked != null) viewModel.anniversaryDataModel?.pastStoryBlocked = storyBlocked
+            startRef.element = pageStart
+            annuallyRef.element = annually
+            daycountRef.element = daycounts
+            storyRef.element = stories
+            anniversaryRef.element = anniversaries
         } catch (e: Exception) {
-            // Any failure is printed and dropped. Holders assigned before the throw keep their new
-            // values, and later ones keep their old values.
+            // Any failure is printed and dropped. Nothing has been published at that point, so
+            // all holders keep their old values and the same page can be requested again.
             e.printStackTrace()
         }
     }
